Code that works with the onboarding screen's view binding can only poll getBinding() and hope the view exists. Nothing tells it when a binding appears or goes away, so collectors can touch a binding after its view is gone or miss the first one. The base fragment should let interested code register once and then hear about every binding it creates and destroys. That includes hearing at once about a binding that already exists. Teardown should hand over the binding that is going away while getBinding() already reports no view. Existing subclasses must keep working unchanged.

The base fragment turns the view inflated from the constructor's layout id into a binding in onCreateView, stores it in viewBinding and exposes it through getBinding(). In onDestroyView it calls super.onDestroyView() and then sets viewBinding to null. That is the only lifecycle the binding has, and nobody outside the class is told when it starts or ends. The doc on getBinding() says Kotlin collectors read the value as binding. Such a reader has to choose when to read, and a collector started early sees null. A collector still running after teardown also sees null, and if it kept a reference from earlier it holds on to a binding whose view has been destroyed.

What I want is a small observer mechanism that belongs to this class's job of owning the binding. Code registers an observer once. The fragment calls it with each new binding right after the binding is made in onCreateView. It calls it again with that same binding when the view is torn down. The registration outlives a single view, so a fragment that goes back-stack and returns gets a second onBindingCreated and a second onBindingDestroyed without anyone registering again.

I considered a one-shot "run this when the binding exists" helper, which the code loosely suggests because everything already revolves around the nullable field. It only covers the first half of the lifecycle, and callers would still have to poll to notice teardown. I also considered having subclasses override hooks around onCreateView and onDestroyView. OnboardFragment already overrides onDestroyView and calls super, so more template methods would couple every collector to the subclass. A registered observer keeps collectors independent of the subclass, and OnboardFragment needs no change at all.

The observer is a nested public interface parameterised by the binding type, with onBindingCreated required and onBindingDestroyed as an empty default. Most observers that only populate views do not need teardown. Registration goes through addBindingObserver and removal through removeBindingObserver, both final so subclasses cannot bypass the bookkeeping. The list is a private ArrayList, so the change needs java.util.ArrayList and java.util.List imports. Fragment callbacks all run on the main thread, so I leave the list unsynchronised, unlike the component lock, which guards a call that may come from elsewhere.

Adding while a view exists is the important edge. If viewBinding is non-null when addBindingObserver runs, the observer is told about the current binding at once. Otherwise an observer registered from, say, onViewCreated would wait for the next view and never see the one on screen. Adding the same observer twice returns early, so it never receives duplicate callbacks. A null observer is rejected with an IllegalArgumentException rather than stored, because otherwise it would only fail later inside a lifecycle callback, far from the caller that passed it.

In onCreateView the existing assignment stays as it is. Only after viewBinding is set do I dispatch onBindingCreated. The order matters: an observer that adds another observer from inside its callback causes addBindingObserver to see the non-null binding and notify the newcomer immediately. Dispatch iterates over a snapshot copy of the list, so the newcomer is not called a second time by the loop. Dispatch also only happens when the binding inflater returned something non-null, which keeps today's behaviour for a null result instead of handing null to every observer.

Teardown needs more thought. Today super.onDestroyView() runs first and the field is nulled afterwards. I capture the binding in a local, null the field, notify observers with the captured binding, and only then call super.onDestroyView(). Nulling first means that while observers run, getBinding() already returns null. An observer added during teardown therefore does not get onBindingCreated for a view that is on its way out. Moving super.onDestroyView() after the nulling does not change anything callers see. OnboardFragment's own onDestroyView calls super.onDestroyView(), so whatever it does before that call still runs while the binding is set. Whatever it does after that call sees null, just as it does today. Fragment's own onDestroyView does not read our field.

Destroyed callbacks run in reverse registration order, so teardown mirrors setup, as with nested resources. Both dispatch loops check that an observer is still registered before calling it. An earlier observer may remove a later one from inside its callback, and the removed one should then stay silent even though it is in the snapshot. The removal doc says plainly that removeBindingObserver produces no onBindingDestroyed for the current binding. An observer that needs its teardown call should remove itself from inside onBindingDestroyed.

Take a first concrete case. An observer is added right after construction, before any view exists. Under the current lines nothing can be done with it; there is no registration at all, and the collector would read getBinding() as null. With the new lines the observer sits in the list, and viewBinding is null, so add makes no call. When onCreateView runs, the inflated view becomes a binding B1, viewBinding is B1, and the observer gets onBindingCreated(B1). When the view is destroyed, getBinding() becomes null and the observer gets onBindingDestroyed(B1). If the user returns and a new view gives B2, the observer gets onBindingCreated(B2) without re-registering.

A second case: an observer is added while B1 is live. Today the caller would have to read getBinding() itself and learn nothing about the view going away. With the change, addBindingObserver calls onBindingCreated(B1) immediately. At teardown it gets onBindingDestroyed(B1) while getBinding() returns null. Adding it a second time during the same view yields no second onBindingCreated(B1).

The docs need updating. The class doc gains a sentence about observers, since they are now part of what the base offers. The viewBinding field doc changes to say the field is cleared at the start of onDestroyView, before observers are told. The old wording, "cleared in onDestroyView", would still be true, but it would hide the ordering that observers now rely on.

I leave injection, context wrapping and the component manager alone. They are unrelated to the binding lifecycle, and the cast in inject() to OnboardFragment is a separate matter. getBinding() keeps its signature and semantics, so collectors that read binding from Kotlin keep getting exactly what they get now. The abstract getBindingInflater() contract also stays the same.

A test should pin down the ordering and the edges. It should add an observer before the view and check that exactly one onBindingCreated arrives, carrying the same instance getBinding() returns. It should add an observer while a view exists and check for an immediate call. It should check that during onBindingDestroyed getBinding() is null while the argument is the old binding. Double registration must give one call per event. With observers A then B, creation should reach A before B and destruction B before A. An observer removed by another during dispatch must not be called, and an observer added from inside onBindingCreated must be called exactly once. Recreating the view after destruction must deliver a fresh onBindingCreated to observers that are still registered.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import onboard.OnboardCollectInjector;
@@ -33,14 +36,21 @@
 /**
  * Hilt-style base for OnboardFragment: context wrapping, the Hilt view model factory and one
  * injection (the localizer) per instance. The binding is made from the view the layout id
- * inflates, kept in viewBinding while the view exists.
+ * inflates, kept in viewBinding while the view exists. Observers registered with
+ * addBindingObserver hear about every binding as it is created and again as its view is destroyed.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements GeneratedComponentManager {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null before the first view exists
-     * and after the view is destroyed.
+     * and after the view is destroyed. It is cleared at the start of onDestroyView, before binding
+     * observers are told, so getBinding() is already null inside onBindingDestroyed.
      */
     public VB viewBinding;
+    /**
+     * Observers told about every binding this fragment creates and destroys, in the order they were
+     * added. They outlive single views, so one registration covers every view until it is removed.
+     */
+    private final List<BindingObserver<VB>> bindingObservers = new ArrayList<>();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * True when Hilt's fragment context fix is disabled for the base context; getContext then
@@ -60,6 +70,32 @@
     /** The binding while the view exists, null otherwise (Kotlin collectors read it as binding). */
     public final VB getBinding() {
         return viewBinding;
+    }
+
+    /**
+     * Registers an observer for every later binding. If a view already exists the observer is told
+     * about the current binding at once, so it never misses the view that is on screen. Adding the
+     * same observer again has no further effect.
+     */
+    public final void addBindingObserver(BindingObserver<VB> observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        if (bindingObservers.contains(observer)) {
+            return;
+        }
+        bindingObservers.add(observer);
+        if (viewBinding != null) {
+            observer.onBindingCreated(viewBinding);
+        }
+    }
+
+    /**
+     * Unregisters an observer. It gets no onBindingDestroyed call for the current binding; an
+     * observer that needs one should remove itself from inside onBindingDestroyed instead.
+     */
+    public final void removeBindingObserver(BindingObserver<VB> observer) {
+        bindingObservers.remove(observer);
     }
 
     @Override
@@ -69,13 +105,45 @@
         // Fragment's own onCreateView has already inflated the constructor's layout id; the
         // binding inflater only binds that existing view and does not inflate a second one.
         viewBinding = (VB) getBindingInflater().invoke(view);
+        // viewBinding is set first, so an observer added from a callback is notified by
+        // addBindingObserver itself and not a second time by the dispatch.
+        if (viewBinding != null) {
+            dispatchBindingCreated(viewBinding);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        VB binding = viewBinding;
+        // Cleared before observers run, so an observer added during teardown is not handed the
+        // binding of the view that is going away.
+        viewBinding = null;
+        if (binding != null) {
+            dispatchBindingDestroyed(binding);
+        }
         super.onDestroyView();
-        viewBinding = null;
+    }
+
+    private void dispatchBindingCreated(VB binding) {
+        // A copy lets observers add or remove observers from their callbacks; one removed by an
+        // earlier observer is skipped.
+        for (BindingObserver<VB> observer : new ArrayList<>(bindingObservers)) {
+            if (bindingObservers.contains(observer)) {
+                observer.onBindingCreated(binding);
+            }
+        }
+    }
+
+    private void dispatchBindingDestroyed(VB binding) {
+        // Reverse order, so teardown mirrors the order in which observers set up.
+        List<BindingObserver<VB>> snapshot = new ArrayList<>(bindingObservers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BindingObserver<VB> observer = snapshot.get(i);
+            if (bindingObservers.contains(observer)) {
+                observer.onBindingDestroyed(binding);
+            }
+        }
     }
 
     @Override
@@ -152,4 +220,15 @@
             ((OnboardCollectInjector) generatedComponent()).injectOnboard((OnboardFragment) this);
         }
     }
+
+    /**
+     * Receives each binding while its view exists. onBindingCreated runs once per view, right after
+     * the binding is made; onBindingDestroyed runs with the same binding when that view goes away.
+     */
+    public interface BindingObserver<B extends ViewBinding> {
+        void onBindingCreated(B binding);
+
+        default void onBindingDestroyed(B binding) {
+        }
+    }
 }
